The registration form posts whatever is typed. The email checker in this screen is never called, so an empty or malformed address, or an empty city, goes straight to the backend. The checker would also reject valid addresses whose domain contains a hyphen, such as ann@my-site.org. Nothing stops a second tap while a request is still running, which can post the same registration twice.

Submit should refuse an invalid email or an empty city with a clear message and send nothing. It should send at most one registration at a time, and let the user retry after a failure.

Today the submit listener goes straight to the connectivity flag. If ConstantData.isConnected is true, it creates the progress dialog and starts a thread. Inside that thread, the JSON object is filled from edtCity.getText(), edtEmail.getText() and checkBox.isChecked(). Nothing looks at the values first. An empty email field produces "email":"" in the request. A stray word such as "john" in the email box is posted too. The screen has a checkEmail method built for exactly this, but no path calls it.

That is the first cause: the form is never validated, and the helper that should do it is dead code. The second cause is more subtle. The EditTexts and the CheckBox are read on the worker thread. Reading widget state off the UI thread happens to work most of the time, but it is not how the toolkit is meant to be used. It also means the posted values are whatever the widgets hold when the thread gets around to reading them, not what they held when the user tapped.

The third problem is repeated submission. The button stays enabled the whole time the request runs. Each tap creates another MyProgressDialog and starts another thread. Each successful thread opens HomeScreen and commits a userId. A quick double tap can therefore register the device twice, with the second id overwriting the first in preferences.

The fix is to read the three form values once, on the UI thread, in the submit listener. They go into final locals named email, city and newsletter, which the worker thread then captures. The JSON object is built from these locals, so the request carries exactly what was on screen at the moment of the tap. The trimming stays the same. The email and city are still trimmed, and the newsletter flag still becomes "1" or "0".

Validation happens right after the values are read and before the connectivity check. I put it in a small private method next to checkEmail. It takes the trimmed email and city. If the email fails checkEmail, it moves focus to edtEmail, shows a message and returns false. If the city is empty, it does the same for edtCity. The listener simply returns when the method says no. I check the form before connectivity on purpose. A bad form is something the user can fix right away, and telling them to look at their internet connection first would be misleading.

For the messages I use plain literal strings through the existing ShowMessage helper, with an empty title as elsewhere in the screen. The only string resource this screen currently uses is R.string.internet, and that text is about connectivity, not about a mistyped address. Adding new resource entries would reach beyond this screen, and ShowMessage already accepts any text.

Once the email checker is actually in use, its flaws start to matter. The domain part is @[A-Za-z0-9]+ followed by (\.[A-Za-z0-9]+)* and a final (\.[A-Za-z]{2,})$. No domain label may contain a hyphen. Take ann@my-site.org under the current pattern. The first label matches "my", and then the next character "-" is neither a dot nor the end. The match fails, so a perfectly ordinary address would be turned away. I extend each domain label to [A-Za-z0-9]+(-[A-Za-z0-9]+)*. That allows inner hyphens but not a leading or trailing one. With the new pattern, ann@my-site.org matches: "my" plus "-site", no further dotted labels, and ".org" as the final part. An address like a@b-.com still fails, because the hyphen must be followed by a letter or digit before the dot.

I deliberately do not widen the local part to accept a plus sign. The request is built by plain concatenation into "ws_register.php?bulk_data=" with the JSON text, without any encoding. A "+" in the query would probably be read as a space by the server, and changing how the request is encoded is a protocol change I do not want here. The local part keeps its current characters: letters, digits, underscore, hyphen and inner dots.

Now the other example, john@mail. Under both patterns the final group (\.[A-Za-z]{2,})$ requires a dot and at least two letters at the end. So "john@mail" does not match. Today it is sent anyway, because nothing calls the checker. With the change, the user sees the email message, focus lands on the email field, and no thread starts. An empty city with a valid email works the same way: the request used to go out with "city":"", and now the city message appears instead.

For repeated taps, I disable btnSubmit as soon as the connected branch is entered, before the progress dialog is created. On success nothing needs to happen, because the activity finishes and HomeScreen opens. On failure, the runOnUiThread block already dismisses the dialog and shows the internet message. That branch must now also enable the button again. Otherwise the comment there, that the user stays to try again, would become false: they would stay, but with a dead button. Every failure path reaches that same block, including a non-array reply, a JSON error, a non-numeric id and a network exception, because success is only true after the commit. So one re-enable covers them all.

I considered a boolean field to ignore taps while a request is in flight, instead of disabling the button. Disabling is better. It gives visible feedback, it needs no extra state, and the button's enabled flag is only ever touched on the UI thread, so there is no race between the tap handler and the worker. The disconnected else branch is left as it is: no thread starts there and the button is never disabled, so the user can simply tap again.

The header comment describes the submit button as only checking the connectivity flag. I update it to say that the form is checked first and that the button stays disabled while a registration is in flight. The comment inside the listener about the connectivity flag stays accurate. I add a short note above the form reading that explains why the values are taken on the UI thread.

Callers are unaffected. SplashScreen still just starts this activity with an Intent, and nothing outside reads checkEmail or the new validation method. The request fields, their names and their order in the JSON object are unchanged. The only difference on the wire is that invalid forms never produce a request.

A test should pin down several cases. An empty email, "john" and "john@mail" each show the email message and start no request. A valid email with an empty or all-space city shows the city message. Valid addresses such as ann@my-site.org and first.last@mail.example.com pass. After a failed registration, the submit button is enabled again. While a request is pending, a second tap does nothing because the button is disabled.

@@ -2,8 +2,10 @@
  * Registration screen: collects email, city, a newsletter choice and a distance unit, posts them
  * with the device id and current coordinates to ws_register.php, and on success saves the returned
  * user id and unit in shared preferences and ConstantData before opening HomeScreen. A
- * NetworkConnectivityListener keeps ConstantData.isConnected current through connectivityHandler,
- * and the submit button checks that flag before registering. While the activity is resumed it
+ * NetworkConnectivityListener keeps ConstantData.isConnected current through connectivityHandler.
+ * The submit button first requires a well-formed email and a non-empty city, then checks that flag
+ * before registering, and stays disabled while a registration is in flight. While the activity is
+ * resumed it
  * receives GPS and network location fixes that overwrite the shared coordinates sent with the
  * registration. It registers itself as SplashScreen.imageInterface so that, once background images
  * are downloaded by either screen, call() swaps in the registration background.
@@ -106,10 +108,21 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The form is read once here on the UI thread, so the request carries what was on
+				// screen at the tap; an invalid email or an empty city shows a message and nothing
+				// is sent.
+				final String email = edtEmail.getText().toString().trim();
+				final String city = edtCity.getText().toString().trim();
+				final boolean newsletter = checkBox.isChecked();
+				if (!isFormValid(email, city))
+					return;
 				// The flag is only as fresh as the last connectivity message; with no connection
 				// no thread starts and only the alert shows.
 				if(ConstantData.isConnected)//Check Network Connectivity
 				{
+					// Disabled until the request ends so a second tap cannot post a second
+					// registration; it is enabled again only when registration fails.
+					btnSubmit.setEnabled(false);
 					final MyProgressDialog progressDialog = new MyProgressDialog(TFLogin.this);					
 					new Thread(new Runnable() {						
 						@Override
@@ -118,12 +131,12 @@
 							try {
 								JSONObject jsonObject = new JSONObject();
 								jsonObject.put("UDID", ConstantData.UDID);
-								jsonObject.put("city", edtCity.getText().toString().trim());
+								jsonObject.put("city", city);
 								jsonObject.put("device_token", "xcdefrtgyhhhhh");
-								jsonObject.put("email", edtEmail.getText().toString().trim());
+								jsonObject.put("email", email);
 								jsonObject.put("latitude", ConstantData.mLattitude);
 								jsonObject.put("longitude", ConstantData.mLongitude);
-								jsonObject.put("newsletter", checkBox.isChecked() ? "1" : "0");
+								jsonObject.put("newsletter", newsletter ? "1" : "0");
 								JSONArray jsonArray = new JSONArray();
 								jsonArray.put(jsonObject);
 								String result = IOUtils.MakeRequest(ConstantData.serverURL + "ws_register.php?" + "bulk_data=" + jsonArray.toString());
@@ -166,6 +179,7 @@
 									// Without a user id from the backend the user stays here to try again.
 									if (!success) {
 										progressDialog.dismiss();
+										btnSubmit.setEnabled(true);
 										ShowMessage("",getResources().getString(R.string.internet));
 										return;
 									}
@@ -216,9 +230,28 @@
 	
 	private boolean checkEmail(String email) {
 		
-		Pattern pattern = Pattern.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+"+"(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
+		// Domain labels may contain inner hyphens (my-site.org) but may not start or end with one.
+		Pattern pattern = Pattern.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(-[A-Za-z0-9]+)*"+"(\\.[A-Za-z0-9]+(-[A-Za-z0-9]+)*)*(\\.[A-Za-z]{2,})$");
 		Matcher matcher = pattern.matcher(email);
 		return matcher.matches();
+	}
+	/**
+	 * Checks the trimmed form values before anything is posted: the email must pass checkEmail and
+	 * the city must not be empty. On the first failure it moves focus to that field, shows a
+	 * message and returns false.
+	 */
+	private boolean isFormValid(String email, String city) {
+		if (!checkEmail(email)) {
+			edtEmail.requestFocus();
+			ShowMessage("", "Please enter a valid email address.");
+			return false;
+		}
+		if (city.length() == 0) {
+			edtCity.requestFocus();
+			ShowMessage("", "Please enter your city.");
+			return false;
+		}
+		return true;
 	}
 	private void ShowMessage(String title, String message) {
 		// The OK button's listener is empty because pressing a dialog button already dismisses it.
